The host-replacing mode of the cloud host interceptor throws away any port written in the configured target URL. If a host config points an origin at a server on a non-standard port, for example a target of https://b:8443, requests are rewritten to host b but keep the original request's port. In practice that is the scheme's default, so they reach the wrong endpoint. The target's explicit port should be honoured whenever the target names one. Targets without a port must behave exactly as they do today, so current configurations keep working.

In the non-zero mode, the interceptor takes the request's scheme-and-host origin as a key and fetches a HostConfig for it. It picks a target string, by region if appConfig has one and otherwise from the "default" entry. It then parses that target with HttpUrl.parse twice: once for the scheme, unless appConfig forces http, and once for the host. The rewritten URL starts from request.url().newBuilder(), and only scheme and host are set on it. The comment above that builder says so plainly: path, query, fragment and any explicit non-default port of the original request are kept.

That is the gap. The target is a full URL string, and a config can easily carry a port in it. Nothing ever reads that port. With a request to https, host a, path /p and a target of "https://b:8443", the parse gives scheme https and host b. The builder copied from the original request has no explicit port, since 443 is the default for https, so the final URL is https://b/p on port 443. The request goes to the right machine on the wrong port, and there is no warning; the "final url" log line just shows the truncated URL.

What I want is a small, opt-in addition. When the target names a non-default port, the rewritten request uses it. When the target has no port, nothing changes, so the request keeps its own explicit port as before, or the default for the new scheme. That keeps every existing configuration behaving the same. The callers only construct the interceptor with mode 0 or 1, and the constructor and the public mode field stay as they are.

Detecting "the target names a port" needs some care, because HttpUrl always reports a port: port() returns the scheme default when none was written. The only test available after parsing is to compare port() with HttpUrl.defaultPort(scheme). So a target of "https://b:443" counts as having no explicit port. That is harmless, because the default would be 443 anyway. The one odd case is a target like "https://b:443" combined with the forced-http branch. There the rewritten request goes to port 80 rather than 443, but that is exactly what happens today, so it is not a regression.

I will put the port extraction in a private static helper that takes the target string. It returns a sentinel when there is no usable explicit port, and a private constant next to the mode field names that sentinel. The intercept method already parses the target twice inline, and copying a third inline try/catch would make the long method longer still. The helper follows the same shape as those blocks: an empty check, HttpUrl.parse in a try, a null check, and the same "exception = " info log under the CloudReplaceHostInterceptor tag. Any failure falls back to "no explicit port". I am deliberately not reworking the two existing parse blocks into a single parse. That would change their structure and log behaviour without serving this feature.

I considered reading the port inside the existing host-parsing block, since it already holds the parsed HttpUrl. But that block is guarded separately and writes into a local that starts as null, so it would need a second local and its own default inside that scope. Computing the port once, right after the host block and just before the "either part is missing" check, is clearer. It also keeps the helper usable on its own.

The forced-http branch raises a question: should an explicit target port survive when appConfig says the app is not HTTPS? I think it should. The port identifies the server, not the transport, and someone who wrote 8443 into the target means that port. So "https://b:8443" with http forced becomes http://b:8443/p. The scheme comment above that branch needs a sentence saying so, since it currently talks only about the scheme and a reader would wonder about the port.

The fallback behaviour stays unchanged. If either the scheme or the host is empty, the original request proceeds untouched, and the port is never applied on that path. A port is only set on the builder when it differs from the sentinel. The value comes from a successfully parsed HttpUrl, so it is always within the range HttpUrl.Builder.port accepts, and the builder cannot throw there. The call order on the builder is scheme, then host, then port. newBuilder already turns a default original port into "unset", so an unset port follows the new scheme's default. An explicit port set afterwards overrides whatever the original request carried.

Three comments become false or incomplete, and I will fix them. The class header says the scheme and host are rewritten, and it needs to mention the port. The builder comment says an explicit non-default port of the request is always kept; now that holds only when the target has no port. The forced-http comment, as noted above, gets its sentence. The mode 0 comment about the origin key dropping a non-default port stays correct. The key is still built from scheme and host alone, and I am not touching the lookup key, because HostConfigManager and AppContext probably store configs under exactly that string.

Some examples for the new lines. A request https://a/p with target "https://b:8443" currently gives https://b/p and will give https://b:8443/p. A request https://a:9000/p with target "https://b" gives https://b:9000/p both now and after, since the target names no port. A request https://a/p with target "http://b:8080", with appConfig null, currently gives http://b/p and will give http://b:8080/p.

A test should pin down four things. First, that a target with an explicit port rewrites scheme, host and port together. Second, that a target without a port leaves a non-default request port in place. Third, that a target port equal to its scheme default is not applied. Fourth, that the forced-http path keeps an explicit target port. It should also confirm that an unparseable target, such as a bare host name, still sends the original request unchanged. Nothing in the port handling should be able to change that outcome.

The change is local to the replace branch. Mode 0 only loads configs and never rewrites URLs, so it is untouched. The NoDynamicHost and shouldIntercept pass-through paths are unchanged too.

@@ -3,8 +3,9 @@
  * HostConfigManager to load host configuration for the request's scheme-and-host origin, then
  * sends the original request unchanged. Any other mode looks up a HostConfig for that origin. When
  * the lookup yields a target URL, the request's scheme and host are rewritten to the target's
- * before proceeding. In both modes, requests excluded by shouldIntercept or carrying NoDynamicHost
- * pass through untouched.
+ * before proceeding; if the target also names a non-default port, that port replaces the
+ * request's port as well. In both modes, requests excluded by shouldIntercept or carrying
+ * NoDynamicHost pass through untouched.
  */
 package app.net.intercept;
 
@@ -36,6 +37,12 @@
      * Selects the branch in intercept: 0 loads host config, every other value replaces the host.
      */
     public final int mode;
+
+    /**
+     * Marks a target URL that names no port of its own, or only its scheme's default port, so the
+     * request keeps the port it already has.
+     */
+    private static final int NO_EXPLICIT_PORT = -1;
 
     public CloudHostInterceptor(int mode) {
         super();
@@ -168,7 +175,8 @@
                             // If appConfig says the app is not HTTPS, the scheme is forced to http
                             // whatever the target says. Otherwise, including when appConfig is
                             // null, the target's own scheme is used, and a null parse result
-                            // leaves the scheme empty.
+                            // leaves the scheme empty. Forcing http does not drop a port written
+                            // in the target; that port is still applied below.
                             if (!TextUtils.isEmpty(target) && AppContext.appConfig != null && !AppContext.appConfig.isHttps()) {
                                 transmittedScheme = "http";
                             } else {
@@ -197,6 +205,10 @@
                                 }
                             }
 
+                            // A non-default port written in the target replaces the request's
+                            // port; a target without one leaves the request's port as it is.
+                            int transmittedPort = explicitPort(target);
+
                             // If either part is missing, the original request is sent rather than
                             // a partly rewritten URL.
                             if (TextUtils.isEmpty(transmittedScheme) || TextUtils.isEmpty(transmittedHost)) {
@@ -204,13 +216,18 @@
 
                             } else {
 
-                                // Only the scheme and host change; path, query, fragment and any
-                                // explicit non-default port are kept. For example, https, host a,
-                                // path /p with a target of http, host b becomes http, host b, path
-                                // /p.
+                                // The scheme and host change, and the port too when the target
+                                // names one; path, query and fragment are kept, as is an explicit
+                                // non-default request port when the target has none. For example,
+                                // https, host a, path /p with a target of http, host b becomes
+                                // http, host b, path /p, and with a target of https, host b, port
+                                // 8443 it becomes https, host b, port 8443, path /p.
                                 HttpUrl.Builder replaceHost = request.url().newBuilder();
                                 replaceHost.scheme(transmittedScheme);
                                 replaceHost.host(transmittedHost);
+                                if (transmittedPort != NO_EXPLICIT_PORT) {
+                                    replaceHost.port(transmittedPort);
+                                }
                                 HttpUrl finalReplaceHostUrl = replaceHost.build();
                                 AppLogger.info("CloudReplaceHostInterceptor", "final url = " + finalReplaceHostUrl);
 
@@ -228,4 +245,23 @@
         }
     }
 
+    /**
+     * Returns the port written in the target URL, or NO_EXPLICIT_PORT when the target names none,
+     * names only its scheme's default port, or cannot be parsed as an http or https URL.
+     */
+    private static int explicitPort(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return NO_EXPLICIT_PORT;
+        }
+        try {
+            HttpUrl targetUrl = HttpUrl.parse(target);
+            if (targetUrl != null && targetUrl.port() != HttpUrl.defaultPort(targetUrl.scheme())) {
+                return targetUrl.port();
+            }
+        } catch (Exception e) {
+            AppLogger.info("CloudReplaceHostInterceptor", "exception = " + e.getMessage());
+        }
+        return NO_EXPLICIT_PORT;
+    }
+
 }
